Switching the cameras' networking mode gives up at the first failed request. A single dropped response while the cameras change over produces an internal error and closes the status screen. The user then has to start the mode change again. The screen should retry the switch a few times, with a short pause between attempts, before it reports an error. Momentary network hiccups during the switch should not abort the mode change.

Today `changeCamerasNetworkingMode` makes exactly one call to `AppModeManager.getInstance().changeCamerasNetworkingMode`. If the callback reports success, the activity hands itself to `setAppMode`. Any failure goes straight to `VuezoneModel.reportUIError` with the internal error title, followed by `finish()`. This is the step that changes how the cameras reach the network, so a failed request in the middle of it is quite plausible. Because back presses are ignored, this single attempt is the user's only path out of the screen, and it ends in an error on the first failure.

I want a small, bounded retry inside this screen. I add a counter of attempts made, raised each time `changeCamerasNetworkingMode` starts. I add a fixed maximum of three attempts and a one-second pause between them. On failure, if fewer than three attempts have been made and the activity is not finishing, the method posts itself again on a main-looper `Handler`, after `RETRY_DELAY_MS`, and returns without reporting anything. Otherwise the existing error report and `finish()` run unchanged.

I reuse the same main-looper `Handler` pattern that `onCreate` already uses for the first delayed call. That way retries run on the UI thread no matter which thread delivers `onHttpFinished`. I considered looping inside the callback with no delay, but hammering the cameras with back-to-back requests while they are mid-transition is likely to fail again for the same reason. I also considered reading the retry count from the intent, but callers only pass the mode extra today, and one fixed sensible limit is enough.

The retry runnable checks `isFinishing()` again before calling `changeCamerasNetworkingMode`. If the system tears the activity down during the pause, no new request is started for a screen that is gone. The `shouldSwitchToTransientEnabled` value is recomputed from `newAppMode` each time, so every attempt asks for the same transient setting. TRAVEL still gets false, and anything else, including a missing extra, still gets true. The success path is untouched: `setAppMode` is still called with this activity, `newAppMode`, `true`, `true`, and only once, because only a successful callback reaches it.

Here is what the same failures give. Suppose the first request fails. Under the present lines the user immediately sees the internal error and the screen closes. With the new lines, `networkingAttempts` is 1, which is less than 3, so a second request goes out about 1000 ms later. If that one succeeds, `setAppMode` runs as before. If all three requests fail, the third callback sees `networkingAttempts` equal to 3, so it reports the internal error once and finishes. A test should pin down three things. One failure followed by success leads to `setAppMode`, not an error. Three consecutive failures produce exactly one error report and a finished activity. The transient flag stays the same across retries.

@@ -21,7 +21,12 @@
 
 public class AppModeChangeActivity extends Activity {
 
+	private static final int MAX_NETWORKING_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	AppModeManager.AppMode newAppMode;
+	private int networkingAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
 	}
 
 	private void changeCamerasNetworkingMode(){
+		networkingAttempts++;
 		boolean shouldSwitchToTransientEnabled = newAppMode != AppModeManager.AppMode.TRAVEL;
 		AppModeManager.getInstance().changeCamerasNetworkingMode(shouldSwitchToTransientEnabled, new IAsyncResponseProcessor() {
 			@Override
@@ -64,6 +70,19 @@
 					AppModeManager.getInstance().setAppMode(AppModeChangeActivity.this, newAppMode, true, true);
 					return;
 				}
+				// A failed switch is retried after a short pause, up to MAX_NETWORKING_ATTEMPTS
+				// attempts in total, before the error is reported.
+				if(networkingAttempts < MAX_NETWORKING_ATTEMPTS && !isFinishing()) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing()) {
+								changeCamerasNetworkingMode();
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				VuezoneModel.reportUIError(null, AppSingleton.getInstance().getString(R.string.error_internal_title));
 				finish();
 
